On the large news card, every read or praise count above 999 is shown as "999+". An article with 1,000 reads therefore looks the same as one with two million, and the counter says least about the most popular news. Show large counts in a short form that keeps their size, such as 1.5K, 12K or 3M, without overstating them. Keep the orange highlight, and leave counts up to 999 as they are. Screen readers should announce the exact count. A count that is not a plain integer, or is very large, must not crash the card.

The counter logic sits in fillCount, which receives a TextView and the count as a String. It converts the string with toInt and compares the result with 999. Anything above 999 becomes the fixed text "999+" in orange, and anything else is shown unchanged in grey. So the cap discards the value exactly where the value becomes interesting, because 1000 and 2000000 give the same text and the same colour.

The same line has a second weakness. toInt throws NumberFormatException when the string is not a plain integer, and also when the number does not fit in an Int. A count of "3000000000" is a perfectly sensible number, yet it exceeds 2147483647 and makes fillCount throw while the card is being filled. An empty string, or a count that already carries a suffix, does the same. Once large numbers are meant to be displayed properly, the parsing has to cope with them too, so I treat both problems as one piece of work.

I want a label that keeps the order of magnitude and still fits where "999+" fits today. Three units cover the realistic range: K for thousands, M for millions and B for billions. One decimal digit is useful only while the whole part is a single digit, so 1500 becomes "1.5K" but 12345 becomes "12K". With that rule every label below a trillion has at most four characters, which is the length of "999+", so the counters should probably need no layout change.

Raising the cap, for example to "9999+", would be the smallest change, but it only moves the point at which the information disappears. Printing the full number would keep everything, but it needs a width that a compact counter probably does not have. Shortening by unit avoids both drawbacks, and it needs only a small enum and one helper next to fillCount.

I truncate instead of rounding. With rounding, 999999 would turn into "1000K", or would need an extra step to move up to "1M", and it would claim a milestone the article has not reached. Truncation gives "999K", which is never more than the real count. It also lets me stay with Long arithmetic: the whole part is the value divided by the unit size, and the tenth is the remainder divided by a tenth of the unit size. No floating point is involved, so a value such as 2300 cannot slip to "2.2K" through representation error.

The enum lists its units from largest to smallest, and shortenCount takes the first unit whose size is not above the value. The order therefore matters, and the enum's comment says so. When no unit fits, the helper returns null, which means that the count is to be shown as it stands. Since the smallest unit is 1000, this happens for every integer of 999 or less, so the present boundary between the plain and the highlighted form stays where it is. Negative values also find no unit and are shown unchanged in grey, as they are now.

Take "1500" as a first example. Today toInt gives 1500, the comparison with 999 succeeds, and the view shows "999+" in orange. With the new code, THOUSAND is the first unit that fits, the whole part is 1, the tenth is 500 divided by 100, which is 5, and the view shows "1.5K" in the same orange. For "999" both versions show "999" in grey. For "1000" the text changes from "999+" to "1K", because a zero tenth is dropped.

For "3000000000" the present code throws at toInt. The new code parses it with toLongOrNull, selects BILLION and shows "3B". If the string is not an integer at all, toLongOrNull returns null, the original text is shown and the colour is grey. I prefer this to substituting a zero, because a zero would be a false statement about the article, while the raw text is at least what the data contains. A number too long even for a Long takes the same path and appears in full.

A short label hides the precise figure, so I also set the contentDescription of the counter to the original count. A screen reader then announces 1500 and not "1.5K". The description is assigned on every call, as are the text and the colour, because holders in a list are recycled and a value set for only some counts would stay behind on the next item. One thing still has to be checked: if the layout gives these counters a description of its own, this assignment replaces it.

Nothing changes for the code that registers this provider. The adapter creates NewsItemBigNode and passes a listener through setOnNewsItemClick, whose signature stays the same, and both fillCount and the new helper are private. Apart from the code, the header comment should mention the shortening, and the comment on fillCount has to be rewritten, because it describes the cap and names "999+" as the result for "1500".

A test should fill a counter and check its text, colour and description together. The values worth pinning down are "999", "1000", "1500", "9999", "10000", "999999" and "1000000", which should give "999", "1K", "1.5K", "9.9K", "10K", "999K" and "1M". It should add "3000000000", an empty string and a non-numeric string to prove that none of them throws. A last case should fill the same view with "1500" and then with "12", and expect the grey colour and the description "12" afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds a large news card. It checks that the node is a HomeListInfoBigBean, then fills the title,
- * column name, read and praise counts and picture, and greys the title once isVisited is set. A
+ * column name, read and praise counts and picture, and greys the title once isVisited is set.
+ * Counts of 1000 or more are shortened, for example to "1.5K", and keep their exact value as the
+ * content description. A
  * click opens the news detail screen. It then calls the optional listener with the holder's
  * position and posts a NewsItemClickedEvent on the default RxBus.
  */
@@ -22,6 +24,16 @@
 import com.cyrorex.commonlib.forjava.utils.GlideUtils
 
 class NewsItemBigNode : BaseNodeProvider() {
+
+    /**
+     * The units a large count is shortened to. They must stay ordered from largest to smallest,
+     * because shortenCount takes the first one that fits.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
 
     /**
      * Holds at most one listener, and setOnNewsItemClick replaces it. While it is null, clicks
@@ -83,17 +95,38 @@
     }
 
     /**
-     * Counts above 999 are capped: "1500" is shown as "999+" in orange, while "999" or less is
-     * shown unchanged in grey.
+     * Counts above 999 are shortened: "1500" is shown as "1.5K" in orange, while "999" or less is
+     * shown unchanged in grey. Text that is not an integer is also shown unchanged in grey.
      */
     private fun fillCount(textView: TextView, count: String) {
-        if (count.toInt() > 999) {
-            textView.text = "999+"
+        val shortened = count.toLongOrNull()?.let { shortenCount(it) }
+        if (shortened != null) {
+            textView.text = shortened
             textView.setTextColor(Color.parseColor("#F6741D"))
         } else {
             textView.text = count
             textView.setTextColor(Color.parseColor("#ff888888"))
         }
+        // Screen readers announce the exact count. It is set for every count, so a recycled
+        // holder never keeps the description of the previous item.
+        textView.contentDescription = count
+    }
+
+    /**
+     * Returns the short form of a count, or null if the count is below 1000 and needs none.
+     * Digits are cut off, not rounded, so the label never overstates the count: 999999 gives
+     * "999K". A tenth is added only to a single-digit whole part and only if it is not zero:
+     * 1500 gives "1.5K", 1000 gives "1K" and 12345 gives "12K".
+     */
+    private fun shortenCount(value: Long): String? {
+        val unit = CountUnit.values().firstOrNull { value >= it.size } ?: return null
+        val whole = value / unit.size
+        val tenth = value % unit.size / (unit.size / 10)
+        return if (whole < 10 && tenth > 0) {
+            "$whole.$tenth${unit.suffix}"
+        } else {
+            "$whole${unit.suffix}"
+        }
     }
 
 }
